Server entries keep every port as free text, and the bean offers no way to ask whether that text is actually a usable port. Each screen that reads a port has to call Integer.parseInt itself, which throws on stray letters, accepts a leading sign and does not reject numbers above 65535. The sample value in the class comment, 1029384, is itself not a valid port. I want the entry to give its ports back as checked numbers, with no value for anything that is not a real port, and to say whether all three ports are usable. The stored text must stay exactly as it is.

The bean holds an id, an area, an address, three port values, a pre-shared key and a select flag. Apart from id and select, every field is a String. The comment on server_port says so plainly: ports are kept as text, and numeric checks and range limits are the caller's job. It also warns that Integer.parseInt throws NumberFormatException on non-digit input. Beyond the setters and the eight-argument constructor, nothing in the class ever looks at what those strings contain.

That design leaves a gap that every caller has to fill. The configuration screen fills the knock-on port from a text field with nothing more than a trim, and then writes it into preferences. The start screen copies a single string into the server port, listening port and key. The adapter stores the server port as "dress_Port". None of these places can ask the bean whether a value is a port. Any place that converts one has to repeat the parse, the exception handling and the range check, and sooner or later one of them will get it wrong.

Integer.parseInt alone is not enough, and a wrapper around it is not enough either. It takes "+80" and "-80" without complaint, so a signed value comes through as a number. It also accepts digits from other scripts through Character.digit, so text that looks odd still parses. It knows nothing about the port range, so the sample value 1029384 from the class comment parses as 1029384, which no socket accepts. The check therefore has to do three things: allow only ASCII digits after trimming, guard against overflow on long digit strings, and then compare the result with the bounds.

My plan is to make this check part of the bean. Two public constants, MIN_PORT set to 1 and MAX_PORT set to 65535, hold the accepted range. A static parsePort(String) returns an Integer, or null for anything unusable. A static isValidPort(String) lets an input screen check text before it builds a bean at all. Three instance accessors run parsePort on the server, knock-on and listening ports. Finally, hasValidPorts() reports whether all three of them parse.

I keep the stored text exactly as it is. The greenDAO session in the settings screen lists these beans, so the fields are probably persisted columns, and the values also go into SharedPreferences. Changing a field to int would change the stored format and break every getServer_*_port caller, which expects a String. The numeric views therefore sit beside the text getters and never replace them. getServer_port still returns " 8080 " with its spaces if that is what was stored.

I name the new accessors serverPortNumber(), knockOnPortNumber() and listeningPortNumber(), without a get prefix, on purpose. If the bean is ever serialized by a library that discovers properties through its getters, a get-prefixed method would show up as a new property in the output and change what is written. The has prefix on hasValidPorts() avoids that for the same reason. The new constants are static, so greenDAO and field-based serializers should both ignore them. That is probably true for the DAO in use, but it still has to be checked against how its properties are declared.

Returning null instead of throwing matches the bean's role as a plain data holder, and it also matches how the id field already uses a boxed Long to mean "not set". Callers can test for null without a try block. A caller that really wants an exception can still call Integer.parseInt on the text getter as before.

The parse has a few edge cases. A null field gives null, because a bean built with the no-argument constructor has every port null until a setter runs. Empty or all-blank text gives null after the trim. A digit string too long for an int, such as "99999999999", makes parseInt throw NumberFormatException. I catch that and return null rather than adding a length limit, because a limit would wrongly reject a zero-padded value such as "000080". "0" gives null, because it falls below MIN_PORT. "65535" is accepted and "65536" is not, since the comparison is port > MAX_PORT.

Here are two inputs worked through. With server_port set to "1029384", today getServer_port returns "1029384", and a caller's Integer.parseInt gives 1029384, a number that cannot be used as a port. After the change, getServer_port still returns "1029384", but serverPortNumber() returns null and hasValidPorts() returns false. With knock-on port " 8080 ", getServer_Knock_on_port keeps returning " 8080 ", and knockOnPortNumber() returns 8080. With "80a" the old parseInt path throws NumberFormatException. The new accessor returns null.

hasValidPorts() deliberately looks only at the three ports. The address, area and key have their own rules, and this change is only about the text-versus-number problem the port comment describes. The configuration screen builds a bean that sets only the knock-on port, and for such a bean hasValidPorts() will be false even when that one port is correct. That is why each port gets its own accessor, so a screen that cares about one port can check just that one.

The comments have to change with the code. The class header says ports simply arrive and leave as text, and I add a sentence saying that checked numeric views exist alongside the text. The field comment says numeric checks fall to the caller, which stops being true, so I rewrite it to describe the trimmed parse and the null result while noting that the text getters still return the raw value. The sample block with 1029384 stays as it is, because it records the shape of the data rather than making any claim about validity.

Nothing a caller does today changes. The constructors, getters, setters, getSelect, setSelect and toString keep their signatures and results, and toString still prints only the stored fields. Every existing line that calls setServer_Knock_on_port, getServer_Listening_port, getSelect and the rest compiles and returns the same thing as before.

A test should cover parsePort on null, "", "   ", "0", "1", " 8080 ", "65535", "65536", "+80", "-80", "80a", "000080" and "99999999999". The expected results are null, null, null, null, 1, 8080, 65535, null, null, null, null, 80 and null. It should also build a bean with the eight-argument constructor using "1029384" for all three ports and check that hasValidPorts() is false while getServer_port still returns "1029384". A second bean with "80", "7000" and "62201" should give true.

@@ -2,7 +2,9 @@
  * Describes one server entry: an id, an area, an address, several port values and a pre-shared
  * key, plus a select flag not present in the sample. It can be built empty and filled through
  * setters, or built complete through the eight-argument constructor. Every value except id and
- * select is a String, so ports arrive and leave as text.
+ * select is a String, so ports arrive and leave as text. Beside the text getters, each port can
+ * also be read as a checked number, which is null when the text is not a usable port, and
+ * hasValidPorts tells whether all three ports can be used.
  */
 package com.Telnelio.EnUES.model.bean;
 
@@ -17,12 +19,19 @@
      * server_Pre_shared_key : 1029384
      */
 
+    /** Lowest port number accepted by parsePort and the numeric port accessors. */
+    public static final int MIN_PORT = 1;
+    /** Highest port number accepted by parsePort and the numeric port accessors. */
+    public static final int MAX_PORT = 65535;
+
     private Long id;
     private String server_area;
     private String server_address;
     /**
-     * Ports are kept as text, so numeric checks and range limits fall to the caller;
-     * Integer.parseInt on a non-digit value throws NumberFormatException.
+     * Ports are kept as text exactly as entered or stored, and the text getters return them
+     * unchanged. The numeric accessors parse a trimmed copy and return null for anything that is
+     * not a whole number of ASCII digits between MIN_PORT and MAX_PORT, so callers no longer need
+     * to call Integer.parseInt or catch NumberFormatException themselves.
      */
     private String server_port;
     private String server_Knock_on_port;
@@ -52,6 +61,44 @@
     public ServiceContentBean() {
     }
 
+    /**
+     * Parses one port value. Leading and trailing blanks are ignored; null, empty text, signs,
+     * non-digit characters, overlong digit strings and numbers outside MIN_PORT..MAX_PORT all
+     * give null.
+     */
+    public static Integer parsePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * True when parsePort would accept the value.
+     */
+    public static boolean isValidPort(String value) {
+        return parsePort(value) != null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -80,6 +127,13 @@
         return server_port;
     }
 
+    /**
+     * Server port as a number, or null when the stored text is not a valid port.
+     */
+    public Integer serverPortNumber() {
+        return parsePort(server_port);
+    }
+
     public void setServer_port(String server_port) {
         this.server_port = server_port;
     }
@@ -88,6 +142,13 @@
         return server_Knock_on_port;
     }
 
+    /**
+     * Knock-on port as a number, or null when the stored text is not a valid port.
+     */
+    public Integer knockOnPortNumber() {
+        return parsePort(server_Knock_on_port);
+    }
+
     public void setServer_Knock_on_port(String server_Knock_on_port) {
         this.server_Knock_on_port = server_Knock_on_port;
     }
@@ -96,6 +157,13 @@
         return server_Listening_port;
     }
 
+    /**
+     * Listening port as a number, or null when the stored text is not a valid port.
+     */
+    public Integer listeningPortNumber() {
+        return parsePort(server_Listening_port);
+    }
+
     public void setServer_Listening_port(String server_Listening_port) {
         this.server_Listening_port = server_Listening_port;
     }
@@ -106,6 +174,16 @@
 
     public void setServer_Pre_shared_key(String server_Pre_shared_key) {
         this.server_Pre_shared_key = server_Pre_shared_key;
+    }
+
+    /**
+     * True when the server, knock-on and listening ports are all valid port numbers. The area,
+     * address and pre-shared key are not examined.
+     */
+    public boolean hasValidPorts() {
+        return serverPortNumber() != null
+                && knockOnPortNumber() != null
+                && listeningPortNumber() != null;
     }
 
     /**
